The PAN format rule (the five-letter, four-digit, one-letter pattern and the allowed fourth letter) is written out twice: once in the Continue validation and once in the PAN text watcher. If the rule ever changes, one copy could be updated and the other missed. The two places should share a single definition so that typing and submitting always agree.

Two places in the step-two form decide whether a PAN is well formed, and both repeat the same pair of regular expressions. The Continue branch rejects the PAN when either pattern fails to match, using `!a || !b`. The text watcher's `afterTextChanged` starts verification only when both match, using `a && b` on `s.toString()`. These are the same rule, negated and written a second way. If someone adjusts the allowed holder-type letters in `[PCHFATBLJG]`, or the shape pattern, in only one place, the watcher could send a verification request for a value that Continue then rejects, or the reverse.

I will move the rule into one small private static predicate inside the fragment that takes a String and returns whether both patterns match. The Continue check becomes `!isValidPan(...)`, and the watcher calls the same predicate on `s.toString()`. By De Morgan, `!a || !b` equals `!(a && b)`, so the validation outcome does not change. I considered a shared `Pattern` constant, but the fragment uses `String.matches` everywhere, and one predicate keeps both call sites to a single readable condition. It also leaves the signatures of `addPanWatcher` and `addPanWatcherDelayed`, which other code may call, exactly as they are. I place the helper directly after `addPanWatcher`, next to its main user.

Nothing else changes. The watcher still acts only on non-empty text of length 10. The verification request still uses `tiedtPanNo.getText()`. The messages `R.string.bad_pan_number` and the error on `tiedtPanNo` stay the same. Both patterns are copied character for character, including the case-sensitive holder-type class. That class still relies on the AllCaps filter having already uppercased the input.

Two examples show the behaviour is preserved. "ABCPE1234F" matches both patterns, so the watcher verifies it and Continue accepts it, before and after. "ABCDE1234F" has D in the fourth place, so the second pattern fails. The watcher shows the bad-PAN message and Continue sets the error, before and after. A unit test of the predicate should pin these two cases, along with a nine-character value that fails the shape pattern.

@@ -125,7 +125,7 @@
                 } else if(isPanAvailableSwitch.isChecked() && personalLoan.getPanNumber().isEmpty()) {
                     tiedtPanNo.setError(getString(R.string.valid_pan_number));
                     tiedtPanNo.requestFocus();
-                } else if(isPanAvailableSwitch.isChecked() && (!personalLoan.getPanNumber().matches("(^([a-zA-Z]{5})([0-9]{4})([a-zA-Z]{1})$)") || !personalLoan.getPanNumber().matches(".{3}[PCHFATBLJG].+"))) {
+                } else if(isPanAvailableSwitch.isChecked() && !isValidPan(personalLoan.getPanNumber())) {
                     tiedtPanNo.setError(getString(R.string.bad_pan_number));
                     tiedtPanNo.requestFocus();
                 } else {
@@ -488,7 +488,7 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
                     if(s.length() == 10) {
-                        if(s.toString().matches("(^([a-zA-Z]{5})([0-9]{4})([a-zA-Z]{1})$)") && s.toString().matches(".{3}[PCHFATBLJG].+")) {
+                        if(isValidPan(s.toString())) {
                             getPresenter().getLoanPresenter().verifyPanNumber(new CustomerPanNoVerificationRequest(tiedtPanNo.getText().toString()));
                         } else {
                             getPresenter().showMessage(R.string.bad_pan_number);
@@ -497,6 +497,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The single PAN format rule shared by the Continue validation and the text watcher: five
+     * letters, four digits and a letter, with an allowed holder-type letter in the fourth place.
+     */
+    private static boolean isValidPan(String pan) {
+        return pan.matches("(^([a-zA-Z]{5})([0-9]{4})([a-zA-Z]{1})$)") && pan.matches(".{3}[PCHFATBLJG].+");
     }
 
     /**
